When several files are uploading at once and the shared upload token has expired, every rejected upload asks our server for its own token refresh, even if another upload has replaced the token in the meantime. A batch of pictures therefore sends a burst of redundant blocking requests, and each file waits for a round trip it does not need before it is sent again. An upload whose token has already been replaced should go straight to its second attempt with the newer token. Callbacks, messages and the limit of two attempts per file should stay as they are.

When a put comes back with status -5 or 401 and the retry flag is false, the scheduled task calls getQiniuToken with isRefresh set to true, unconditionally. It never asks whether the token that was rejected is still the one in the shared static field. That field belongs to all uploads, so an expired token is not the problem of one file: every put started with it is turned down, and every one of them pays for its own blocking request to our server.

Take three uploads started with the token T0, all answered with 401. Under the present lines that makes three refresh requests. If the first one finishes and stores T1 before the second begins, the second sends T1, a perfectly fresh token, to be refreshed into T2, and the third may do the same with T2. Only the first of those requests achieves anything; the other two delay the files behind them. This is the path a batch takes whenever the token has run out, and FileUploadModel passes false for the flag, so its uploads do go through it.

The missing piece of information is which token a given put used. By the time the completion handler runs, the static field may hold something else, so looking at it alone tells me nothing. I therefore read the field once into a local, usedToken, just before the put, hand that same local to the upload manager, and let the anonymous classes capture it. The value compared later is then exactly the value that was rejected, even if another thread stores a new token between the two moments.

The comparison goes into a small method, renewToken, which takes the rejected token. If the shared field holds a non-empty token different from the rejected one, someone has already done the work and the method returns a success result without touching the network. Otherwise it calls getQiniuToken with true, just as the task does now. With the same three uploads, the first finds T0 equal to T0 and refreshes; the second and third compare T1 with T0, see a difference and go on to their retry. One request replaces three.

A bare comparison would only help uploads that fail after a refresh has finished. Puts of similar size are likely to be rejected close together, and then all of them would still see T0 and all would send a request. So renewToken is synchronized: uploads rejected together take turns, and the check is made only once the turn has come. The instance monitor is enough, because the class hands out a single instance. The lock is held during a blocking call, but renewToken is only reached from a task given to ThreadUtils.schedule, never from the completion handler itself, and the retry put happens after the lock is released.

I considered collecting the waiting uploads in a list and resuming them all from one refresh. That would free the waiting threads, but it needs its own bookkeeping and would have to decide what a failed refresh means for everyone in the list. Checking the token's lifetime before the put is another thought, yet it would tie this class to the inner layout of a token it now treats as an opaque string. Comparing two strings under a lock stays within what the class already knows.

The failing case deserves care. When a refresh fails, the field still holds T0, so the next upload in turn finds its own token there and makes its own attempt, with its own result and message. That keeps today's outcome for each file, but the attempts now run one after another where they may overlap today, so with an unreachable server the last callback of a batch can arrive later. I accept that: handing one failure to every waiter would fail files whose own attempt might have succeeded.

The two-attempt limit is unaffected, since the retry still runs with the flag set to true. There is one narrow difference: a file that borrows T1 and has T1 rejected as well now ends in 上传失败, where its own refresh might have fetched something newer still. That requires T1 to expire between being issued and being used, which is improbable. An empty shared token is never taken as a replacement, so that case still leads to a refresh request.

Two comments need to follow. The class header says that a token failure refreshes the token once, and the note on isExistNeedUpload says the token was refreshed for this file; both should allow for the replacement having come from another upload. The very first fetch, made when no token exists at all, I leave alone: it has no rejected token to compare with.

A test should pin the number of refresh requests: three puts rejected with T0 and one successful refresh should give exactly one request and three retries carrying T1. A second case should make the refresh fail and expect one request and one failed callback per file. A third, with a single upload, should still show one request sending T0.

@@ -3,9 +3,11 @@
  * server, and reports the outcome through QiniuCallBack. uploadAsyncFile first checks the path. It
  * then takes the token from the shared static field, or else from preferences, or else fetches it
  * on a background thread through getQiniuToken, and only then calls uploadAsync. uploadAsync
- * stores the file under a key derived from the target URL; on a token-related failure it refreshes
- * the token once and retries, so one call makes at most two put attempts. Every callback except
- * the empty-path one is posted to the main thread through a shared Handler.
+ * stores the file under a key derived from the target URL; on a token-related failure it goes
+ * through renewToken and retries once, so one call makes at most two put attempts. renewToken asks
+ * the server for a refresh only while the rejected token is still the shared one, so uploads that
+ * fail together on the same expired token need a single successful refresh between them. Every
+ * callback except the empty-path one is posted to the main thread through a shared Handler.
  */
 package com.selmelia.jalvilio.android.qiniu;
 
@@ -146,9 +148,12 @@
             final QiniuCallBack cb) {
         final Results[] results = new Results[1];
         try {
+            // Remembers which token this put is sent with, because another upload may replace the
+            // shared one before the completion handler runs.
+            final String usedToken = token;
             // The storage key comes from StringUtil.getQiniuFilePath(targetUrl), and a success
             // result carries targetUrl back to the caller as its data.
-            mUploadManager.put(path, StringUtil.getQiniuFilePath(targetUrl), token, new UpCompletionHandler() {
+            mUploadManager.put(path, StringUtil.getQiniuFilePath(targetUrl), usedToken, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     LogUtils.debug(TAG, key + ",\r\n " + info + ",\r\n " + response);
@@ -168,9 +173,10 @@
                         // Statuses -5 and 401 are handled as an invalid token, as the log text
                         // says; every other failure reports 上传失败 directly.
                         if (info.statusCode == -5 || info.statusCode == 401) {
-                            // isExistNeedUpload marks a retry: true means the token was already
-                            // refreshed for this file, so the failure is final. Example: a first
-                            // put gets 401 with the flag false, the token is refreshed and
+                            // isExistNeedUpload marks a retry: true means a rejected token was
+                            // already replaced, by this upload or by another one, so the failure
+                            // is final. Example: a first put gets 401 with the flag false, the
+                            // token is renewed and
                             // uploadAsync runs again with true; a second 401 then ends in 上传失败. A
                             // caller that passes true gets no retry.
                             if (isExistNeedUpload) {
@@ -191,9 +197,9 @@
                                 ThreadUtils.schedule(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // isRefresh true sends the current token to the refresh
-                                        // endpoint instead of asking for a new one.
-                                        final Results temp = getQiniuToken(loginedUser, true);
+                                        // Skips the request when another upload has already
+                                        // replaced the token that this put was rejected with.
+                                        final Results temp = renewToken(loginedUser, usedToken);
                                         if (!temp.isSuccess()) {
                                             LogUtils.debug(TAG, "再次获取token失败, 上传失败");
                                             // 回调在主线程
@@ -270,6 +276,27 @@
     }
 
     /**
+     * Replaces a token that the storage service has rejected. The method is synchronized so that
+     * uploads rejected together take turns: the first one calls the refresh endpoint, and each
+     * later one finds a token other than its own in the shared field and returns at once. It may
+     * block on the network, so it must be called from a background thread.
+     *
+     * @param rejectedToken the token that the failed put was sent with
+     * @return success if the token was already replaced, otherwise the result of the refresh
+     */
+    private synchronized Results renewToken(LoginedUser loginedUser, String rejectedToken) {
+        String currentToken = token;
+        if (!Validators.isEmpty(currentToken) && !currentToken.equals(rejectedToken)) {
+            LogUtils.debug(TAG, "token已被其他上传任务刷新，直接使用新token");
+            return new Results(true, "");
+        }
+        // isRefresh true sends the current token to the refresh endpoint instead of asking for a
+        // new one. A failed refresh leaves the token as it was, so the next upload in turn makes
+        // its own attempt.
+        return getQiniuToken(loginedUser, true);
+    }
+
+    /**
      * 获取token
      */
     private Results getQiniuToken(final LoginedUser loginedUser, boolean isRefresh) {
